The player class is hard to follow for the amount of work it does. Info codes, the target state tested during preparation and the player mode are bare numbers, so a reader has to know by heart what 701, 802, 3 or 4 stand for. The handling of info code 3 crowds the switch it sits in. The field startTimeMs holds neither a time nor milliseconds, but a traffic byte count. Make the class readable on its own terms, with numbers and state that say what they are. Playback behaviour must stay exactly as it is.

The awkwardness here is not a wrong result but code that can only be read with outside knowledge. onInfo3 switches on 701, 702, 802 and 3, onPrepared3 compares mTargetState with 4, and createPlayer passes a literal 0 as the first constructor argument. Each number carries a meaning, and none of them states it where it is used.

The worst offender is startTimeMs. openVideo assigns it from MediaUtils.getTrafficBytes(), and the comment above that assignment says it is a traffic counter sampled before loading starts. So the name is wrong twice: it is no start time, and its unit is not milliseconds. The class comment makes the trap deeper, because it says in one breath that the class reports a start time of 0 and that it samples bytes into startTimeMs. Someone looking for start time handling would land on this field first.

I rename the field to trafficBytesAtOpen, which says both what is stored and when. It is private, so no other class can refer to it by name in source. The class comment mentions the old name and has to follow. Within the lines I touch, the field is only written, which raises the question of dropping it. I leave it in: removing it would also remove a call into MediaUtils, and whether that call has an effect of its own still has to be checked. A readability change is the wrong place to find out.

For the info codes I add private constants to the class. The obvious alternative is to borrow from Android's own MediaPlayer, which has constants for 3, 701 and 702 with matching meanings. It falls short at 802, though: the platform uses that value for a metadata update, while this switch sends it to onBufferingUpdate3. Using the platform name there would mislead, and taking three from the platform and one from here would split one small set over two homes. Four constants side by side are easier to check against the switch.

The 4 in onPrepared3 needs more care, because the line itself only shows that this value keeps preparation from calling stop(). The usual Android video view numbering has 4 as paused, and a field called mTargetState probably follows it, so I name the constant TARGET_STATE_PAUSED. Its comment states only the effect that can be read from the condition. BaseInternalPlayer may well have a constant of its own for this, which is worth checking later; a private one here does no harm either way.

The case for code 3 is the one part of the switch that is more than a dispatch. The other three cases make one call each, while this one tests the render-started flag, sets it, stops, and carries a comment about later preparations. I move that body into a private method, markRenderStartedAndStop, and let the case call it. The switch then reads as a table with one call per code, and the remark about onPrepared3 sits with the code it explains. The empty default branch goes too, since a switch without it does the same for an unknown code.

I keep the guard around setRenderStarted(true). It looks redundant, as setting a true flag to true should change nothing, but that only holds if the setter is a plain assignment. PlaybackPosition is shared static state, and the setter might do more than store a value. Keeping the test means the setter is called in exactly the same situations as before.

Two inputs show that onInfo3 is unchanged. With what at 701 and arg2 at 5, the present code calls scheduleBufferingStart(5), then super.onInfo3(701, 5), and returns true; INFO_BUFFERING_START is 701, so the new switch takes the same path. With what at 3 and the flag still false, the present code sets the flag, calls stop(), passes the code to the base handler and returns true. The new code does these in the same order, with the first two steps one call deeper. A code such as 999 matches no case in either form and only reaches the base handler.

The preparation check works out the same way. With rendering not started and mTargetState at 3, both forms log the message and call stop(). With mTargetState at 4, neither does. If rendering has already started, the condition is false whatever the target state is. Only the spelling of the right-hand operand differs.

Nothing changes for the rest of the program. CorePlayerImpl creates this player with a constructor that takes no arguments, and that still works because I add no constructor. The overridden methods keep their signatures, and everything I introduce is private. The one compile risk is a private method whose name clashes with an inherited one, so I choose a long and specific name that the base class is unlikely to have.

A test should pin the behaviour rather than the names. For code 3 it should check that the flag ends up true, that stop() runs and that the result is true, both with the flag clear and with it already set. For 701, 702 and 802 it should check that the matching buffering handler runs, with arg2 where it takes one. For preparation, target states 3 and 4 with rendering not started cover both sides of the comparison. These checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Plays through an MgtvMediaPlayer created with mode 0 on top of the BaseInternalPlayer flow.
  * Buffering info codes go to the base buffering handlers. Info code 3 calls stop(), and so does
  * preparation when rendering has not started. It reports no aspect ratio and a start time of 0. It
- * samples a traffic byte counter into startTimeMs when a video opens and clears it on release.
+ * samples a traffic byte counter into trafficBytesAtOpen when a video opens and clears it on
+ * release.
  */
 package com.cyvenor.tv.lib.coreplayer.impl;
 
@@ -18,7 +19,20 @@
  * 通过系统播放器播放
  */
 public class DefaultInternalPlayer extends BaseInternalPlayer {
-    private long startTimeMs;
+    // First argument of the media player constructor.
+    private static final int PLAYER_MODE = 0;
+
+    // Info codes that onInfo3 acts on itself.
+    private static final int INFO_RENDER_STARTED = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    private static final int INFO_BUFFERING_UPDATE = 802;
+
+    // Value of mTargetState that keeps onPrepared3 from calling stop().
+    private static final int TARGET_STATE_PAUSED = 4;
+
+    // Traffic counter reading taken just before a video is opened, 0 after release.
+    private long trafficBytesAtOpen;
 
     /**
      * Passes 0 as the first constructor argument, where FlowInternalPlayer passes 1 or 2. 4K
@@ -27,32 +41,23 @@
     @Override
     public MgtvMediaPlayer createPlayer(Context context) {
         boolean isSupport4K = PlayerUtils.isTestVideo(mPlayerConfig.getSourcePath());
-        return new MgtvMediaPlayer(0, context, isSupport4K, createLogBundle());
+        return new MgtvMediaPlayer(PLAYER_MODE, context, isSupport4K, createLogBundle());
     }
 
     @Override
     protected boolean onInfo3(int what, int arg2) {
         switch (what) {
-            case 701:
-                // Codes 701, 702 and 802 go to the base buffering start, end and update handlers,
-                // passing arg2 where they take it.
+            case INFO_BUFFERING_START:
                 scheduleBufferingStart(arg2);
                 break;
-            case 702:
+            case INFO_BUFFERING_END:
                 onBufferingEnd();
                 break;
-            case 802:
+            case INFO_BUFFERING_UPDATE:
                 onBufferingUpdate3(arg2);
                 break;
-            case 3:
-                // The render-started flag is static in PlaybackPosition. Setting it here also
-                // keeps onPrepared3 from calling stop() on a later preparation.
-                if (!PlaybackPosition.isRenderStarted()) {
-                    PlaybackPosition.setRenderStarted(true);
-                }
-                stop();
-                break;
-            default:
+            case INFO_RENDER_STARTED:
+                markRenderStartedAndStop();
                 break;
         }
         // The base handler still sees every code, including those handled above, and true is
@@ -61,10 +66,21 @@
         return true;
     }
 
+    /**
+     * The render-started flag is static in PlaybackPosition. Setting it here also keeps
+     * onPrepared3 from calling stop() on a later preparation.
+     */
+    private void markRenderStartedAndStop() {
+        if (!PlaybackPosition.isRenderStarted()) {
+            PlaybackPosition.setRenderStarted(true);
+        }
+        stop();
+    }
+
     @Override
     protected void onPrepared3() {
         super.onPrepared3();
-        if (!PlaybackPosition.isRenderStarted() && mTargetState != 4) {
+        if (!PlaybackPosition.isRenderStarted() && mTargetState != TARGET_STATE_PAUSED) {
             Logger.d("BaseInternalPlayer", "on prepared call onPlayerFirstFrame.");
             stop();
         }
@@ -86,13 +102,13 @@
     @Override
     public void release() {
         super.release();
-        startTimeMs = 0;
+        trafficBytesAtOpen = 0;
     }
     @Override
     protected void openVideo() {
         // The traffic counter is sampled before the base open runs, so it holds the count from
         // before loading starts.
-        startTimeMs = MediaUtils.getTrafficBytes();
+        trafficBytesAtOpen = MediaUtils.getTrafficBytes();
         super.openVideo();
     }
 }
